A user preset is always meant to have exactly 16 encoders and 32 pads, each slot filled, because the preset loader writes into them by position. The two array setters accept anything, though: a shorter array, an array of the right length with empty slots, or no array at all. The mistake only shows up later, inside the loader, as an index or null-pointer failure far from the call that caused it. The preset should refuse such arrays when they are handed in, publish its fixed encoder and pad counts, and offer per-slot access by number that reports a clear error for an out-of-range position.

The class holds one user preset. Its constructor builds an `EncoderPara[16]` and a `Smk25IIPadPara[32]` and fills every slot. The comment above that allocation says the loader walks exactly those counts and warns that replacing the arrays through the setters with shorter ones makes the loader go out of bounds. So the risk is already known. Nothing stops it, though: `setEncoderPara` and `setPadPara` simply assign whatever they receive.

There are three bad inputs. The first is a shorter array. The second is an array of the right length whose slots were never filled, and `new Smk25IIPadPara[32]` gives exactly that. The third is null. Any of them is accepted silently, and the failure comes later from whoever indexes the array next. That may be the loader, or the fragment that reads `usr.getPadPara()[0]` and `usr.getEncoderPara()[usrBinding.getKnobIndex()]`. The stack trace then points at those readers, not at the code that installed the broken array.

The counts 16 and 32 appear only as literals inside the constructor. I want them as public constants, `ENCODER_COUNT` and `PAD_COUNT`, so the allocation and the validation share one definition. Other code can then ask the preset how many encoders and pads it has instead of repeating the numbers.

I could make the setters copy the incoming elements into the existing arrays instead of replacing them. That would keep the constructor's instances alive, and the setters would tolerate any length. But it quietly changes what a setter means. A shorter array would be half-applied, and a longer one truncated. Rejecting a wrong shape outright is more honest, and callers that pass a correctly built array see no difference at all.

I could also pad a short array with fresh objects, but that hides the caller's bug. So both setters run one shared private check. It rejects a null array, then a length other than the expected count, then any null slot, and the message names the slot. All of these throw `IllegalArgumentException`, since the argument is what is wrong. Once the setter stores the array, the constructor's guarantee holds again, which the file's header comment relies on.

For reading, I add `getEncoder(int)` and `getPad(int)`. Because the arrays can no longer have the wrong length, an out-of-range index would still fail on the array access. The value of these methods is the message. A small `checkIndex` helper throws `IndexOutOfBoundsException` naming the kind of slot and the valid range, and it returns the index so each getter stays a single line. The existing array getters stay exactly as they are. The data binding passes `data.getPadPara()` and `data.getEncoderPara()` to its own `getFromArray`, and the test reads `usr.getPadPara()[5]`, so neither of those paths changes.

Here are two examples with values. Take `setPadPara(new Smk25IIPadPara[16])`. Today it succeeds, and later `padPara[16]` throws `ArrayIndexOutOfBoundsException` inside whatever loop reaches slot 16. With the check, the setter throws at once with "pad array must hold 32 entries, got 16". Now take a 32-slot array where nothing was assigned. Today it is stored, and the first `getLed()` on slot 0 throws `NullPointerException`. With the check, the call fails with "pad entry 0 is null". On the read side, `getEncoder(16)` throws "encoder index 16 outside 0..15", and `getEncoder(3)` returns the same object as `getEncoderPara()[3]`.

Edge cases: an array that shares element objects with another preset is still allowed. That is aliasing, not a shape problem, and it is outside this task. A negative index goes through the same range check as one that is too large. The other setters, such as `setKeyPara` and `setPitchPara`, stay as they are. They hold single objects whose shape is not fixed by a count, and the task is about the fixed-size slots. The constructor comment has to change, because it currently describes an allowed out-of-bounds path that no longer exists. It should instead say that the setters refuse arrays of the wrong shape.

Callers that build their own arrays probably either pass arrays of the constructor's sizes or pass the arrays they got back from the getters. I still have to check the entry class, but it appears to only construct presets and fill them in place. Tests should pin down several things. A default preset should hold `ENCODER_COUNT` and `PAD_COUNT` non-null slots. A correct replacement array should be stored as given. Each of null, short, long and null-slot arrays should be rejected by both setters. The indexed getters should return the same objects as the array getters and throw for -1 and for the count itself.

@@ -12,6 +12,11 @@
 import com.quariZa.entity.midikeyboard.PitchPara;
 
 public class Smk25IIUsr {
+    /** Number of encoder slots in one user preset. */
+    public static final int ENCODER_COUNT = 16;
+    /** Number of pad slots in one user preset. */
+    public static final int PAD_COUNT = 32;
+
     private KeyPara keyPara;//Key Parameter
     private EncoderPara[] encoderPara;//Encoder Parameter
     private Smk25IIPadPara[] padPara;//SMK Pad Parameter
@@ -21,12 +26,12 @@
 
     public Smk25IIUsr() {
         keyPara = new KeyPara();
-        // Sixteen encoders and 32 pads match the counts setUsrData walks; replacing these arrays
-        // through the setters with shorter ones makes that loader go out of bounds.
-        encoderPara = new EncoderPara[16];
+        // ENCODER_COUNT encoders and PAD_COUNT pads match the counts setUsrData walks; the array
+        // setters refuse replacements of any other length or with empty slots.
+        encoderPara = new EncoderPara[ENCODER_COUNT];
         for (int i = 0; i < encoderPara.length; i++)
             encoderPara[i] = new EncoderPara();
-        padPara = new Smk25IIPadPara[32];
+        padPara = new Smk25IIPadPara[PAD_COUNT];
         for (int i = 0; i < padPara.length; i++)
             padPara[i] = new Smk25IIPadPara();
         // Pitch, mod and pedal objects are created up front because setUsrData calls their setters
@@ -48,7 +53,12 @@
         return encoderPara;
     }
 
+    public EncoderPara getEncoder(int index) {
+        return encoderPara[checkIndex(index, ENCODER_COUNT, "encoder")];
+    }
+
     public void setEncoderPara(EncoderPara[] encoderPara) {
+        checkSlots(encoderPara, ENCODER_COUNT, "encoder");
         this.encoderPara = encoderPara;
     }
 
@@ -56,7 +66,12 @@
         return padPara;
     }
 
+    public Smk25IIPadPara getPad(int index) {
+        return padPara[checkIndex(index, PAD_COUNT, "pad")];
+    }
+
     public void setPadPara(Smk25IIPadPara[] padPara) {
+        checkSlots(padPara, PAD_COUNT, "pad");
         this.padPara = padPara;
     }
 
@@ -83,4 +98,21 @@
     public void setPedalPara(PedalPara pedalPara) {
         this.pedalPara = pedalPara;
     }
+
+    // The loader writes into every slot by index, so a replacement array must keep the full count.
+    private static void checkSlots(Object[] slots, int expected, String name) {
+        if (slots == null)
+            throw new IllegalArgumentException(name + " array must not be null");
+        if (slots.length != expected)
+            throw new IllegalArgumentException(name + " array must hold " + expected + " entries, got " + slots.length);
+        for (int i = 0; i < slots.length; i++)
+            if (slots[i] == null)
+                throw new IllegalArgumentException(name + " entry " + i + " is null");
+    }
+
+    private static int checkIndex(int index, int count, String name) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(name + " index " + index + " outside 0.." + (count - 1));
+        return index;
+    }
 }
